The main screen tests cover where each control leads, but they leave some gaps. Nothing checks that a control starts only one screen, so a double start or a leftover market attempt during the rating fallback would go unnoticed. The rating item is tested only for the case where no store app exists, not for the case where the store resolves. Nothing shows that creating the main screen leaves an existing download folder and its files alone. The tests should cover these cases so that regressions in everyday paths are caught.

The test class builds `IOSMainScreenActivity` through Robolectric and checks three things. The three buttons lead to the list screens. The popup items lead to the privacy policy, a share chooser and the market listing. With `checkActivities(true)` and only the web URL resolvable, rating falls back to the web listing. Each check reads a single started intent. Either `startedClass(main)` reads it, which probably consumes the next started activity, or `choose` reads it through `shadowOf(main).getNextStartedActivity()`.

Reading one intent per action says where a control leads, but not that it leads there alone. Suppose a click handler starts the same screen twice, or a refactor starts a second activity as a side effect. Each assertion would still pass, because each one only takes the next intent. The rating fallback is where this matters most. The app tries the market URI first and then the web URL. If the failed attempt left anything behind, the current test would not notice. I want a small helper, `assertNothingElseStarted`, that asserts the next started activity is null. I will call it after each action the tests already take.

The rating test also covers only one side of the branch. The fallback test sets up a world with no store app. No test sets up the ordinary world, where the market URI resolves and `checkActivities` is on. `popupOpensPolicySharesAndRates` does check the market URI, but with checks off, where any intent "starts" whether or not something could handle it. So a bug that always took the web route once the market intent was checked would only show up in one of the two possible outcomes. A second rating test should register a resolvable activity for the market URI, turn `checkActivities` on, and expect the market data back.

Both rating tests need a made-up activity that resolves a given `ACTION_VIEW` URI. The fallback test builds its `ResolveInfo` inline over four lines. Rather than copy those lines, I will move them into a helper, `resolveView(main, uri, packageName, name)`. It registers a view intent for the URI with the package manager shadow. The fallback test then keeps its exact meaning: the same URL, the same "browser"/"Browser" identity, and the same comparison. The only difference is that it compares against the `Uri` directly instead of `web.getData()`, which are equal. The existing test already relies on `addResolveInfoForIntent` matching the app's intent for the web URL, so the market registration should match the app's market intent in the same way.

The download folder test creates the main screen and checks that the folder exists. The comment there says the folder is expected to exist once the main screen has been created, and `TestHost.downloadDir()` is read before `main()`. It probably only returns the path. What nobody checks is the case where the folder is already there with a saved ringtone inside. Creating the screen should leave both alone. A new test makes the folder if it is missing and writes a file such as `saved.m4r` into it. It then creates the screen and asserts that the folder is still a directory and the file is still a file. I write the setup as `folder.isDirectory() || folder.mkdirs()` and `saved.isFile() || saved.createNewFile()`. That way the test does not depend on whether an earlier test in the same JVM left the folder behind.

`choose` is the shared path for every popup test. Today it takes `getLatestPopupWindow()` on trust. If the ⋮ button stopped showing the popup while an older popup lingered, the tap would go to a window the user cannot see. Asserting `popup.isShowing()` before tapping pins down that the click really opened it. It costs one line and strengthens every popup case at once.

Here is an example. In `popupOpensPolicySharesAndRates`, `choose(main, 0)` returns the intent whose component class is `IOSPrivacyPolicyActivity`. Today the test moves on. After the change, the next `getNextStartedActivity()` must be null, so a second privacy screen would fail the test right there. In the new store test, with "market://details?id=" plus the package name registered and `checkActivities(true)`, `choose(main, 2).getData()` must equal that market URI. Nothing else must follow it, which rules out the app also opening the web listing.

In the fallback test, only the play.google.com URL resolves. The market start throws inside the app, and the web URI is the data of the started intent, as today. The new trailing check requires that no second intent is queued. The existing assertion already shows that the market intent is not what comes back first. So a throwing start is probably not recorded, and the added null check should hold for correct code.

The three buttons get the same treatment. After each `startedClass(main)`, the helper asserts nothing else is pending. This relies on `startedClass` taking the intent off the queue rather than peeking at it, which is probably how it works, since the three assertions already run in sequence against one activity.

Everything I add uses what the file already reaches: the Robolectric shadows, `TestHost`, `java.io.File`, and JUnit asserts. The only new import is `assertNull`. No check is dropped or loosened. The header comment gains a sentence saying that each control is expected to start exactly one activity and that the store route is covered both when it resolves and when it does not, so the comment matches what the class now pins down.

@@ -1,12 +1,14 @@
 /*
  * Creates IOSMainScreenActivity and checks where each control leads. The three buttons open the
  * list screens, and the popup's items open the privacy policy, a share chooser and the store
- * listing. choose taps one popup item and returns the intent it started.
+ * listing. choose taps one popup item and returns the intent it started. Each control is expected
+ * to start exactly one activity, and rating is checked both with and without a store app.
  */
 package avalon.iringtone.iphoneringtone;
 
 import static avalon.iringtone.iphoneringtone.TestHost.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,24 @@
         main.findViewById(R.id.ivbtn_more).performClick();
         // The popup is the latest one the app showed, and its content is a ListView of the items.
         PopupWindow popup = shadowOf(TestHost.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(items.getChildAt(position), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that the last action started no activity beyond the one already taken. */
+    private static void assertNothingElseStarted(IOSMainScreenActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lets uri be opened with ACTION_VIEW by a made-up activity. */
+    private static void resolveView(IOSMainScreenActivity main, Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     @Test
@@ -52,40 +69,66 @@
         assertTrue(folder.isDirectory());
         main.findViewById(R.id.btnmusic).performClick();
         assertEquals(IOSRingtoneSelectActivity.class.getName(), startedClass(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btnringtone).performClick();
         assertEquals(IOSFreeAudioActivity.class.getName(), startedClass(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btnalbum).performClick();
         assertEquals(IOSMyRingtoneListActivity.class.getName(), startedClass(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void keepsAnExistingDownloadFolderAndItsFiles() throws Exception {
+        File folder = TestHost.downloadDir();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File saved = new File(folder, "saved.m4r");
+        assertTrue(saved.isFile() || saved.createNewFile());
+        main();
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
     public void popupOpensPolicySharesAndRates() {
         IOSMainScreenActivity main = main();
         assertEquals(IOSPrivacyPolicyActivity.class.getName(), choose(main, 0).getComponent().getClassName());
+        assertNothingElseStarted(main);
 
         // Item 1 starts a chooser whose EXTRA_INTENT holds the ACTION_SEND with the tell-a-friend
         // text.
         Intent share = choose(main, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.tellafriend)));
+        assertNothingElseStarted(main);
 
         // Item 2 targets the market URI for this package.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), choose(main, 2).getData());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void ratingOpensTheStoreWhenAStoreAppResolvesIt() {
+        IOSMainScreenActivity main = main();
+        Uri market = Uri.parse("market://details?id=" + main.getPackageName());
+        // The market URI resolves, so the app must not fall back even with checkActivities on.
+        resolveView(main, market, "store", "Store");
+        shadowOf(TestHost.app()).checkActivities(true);
+        assertEquals(market, choose(main, 2).getData());
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void ratingFallsBackToTheWebListingWithoutAStoreApp() {
         IOSMainScreenActivity main = main();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName());
         // Only the web URL resolves to an activity.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveView(main, web, "browser", "Browser");
         // With checkActivities on, starting an intent no activity resolves throws, so the market
         // URI fails and the web listing is expected instead.
         shadowOf(TestHost.app()).checkActivities(true);
-        assertEquals(web.getData(), choose(main, 2).getData());
+        assertEquals(web, choose(main, 2).getData());
+        // The failed market attempt must not leave a second started activity behind.
+        assertNothingElseStarted(main);
     }
 }
